Callers that submit a marked order have to reassemble the request themselves: they read each field through its getter and call getSign separately, which recomputes the signature on every call. Nothing tells them which fields the signature actually covered. Fields set to an empty string are skipped when signing, yet they can still be read and sent. The bean should be able to hand back, in one step, exactly the parameters it signed, in signing order, together with the signature for them. That way what is sent and what is signed cannot drift apart.

Today sign() walks the optional fields in a fixed order: amt, appId, requestTimestamp, goodid and so on, ending with serviceType and payUser. For each one that isTextOk accepts, it appends a "key=value" string to a list. It then appends the open_key entry, passes the list to EncryptionUtils.parmSort and stores the result in sign. The decision about which fields take part lives only inside that method, and the only thing that comes out of it is the final string.

That is the gap. A caller that builds a request has no way to learn which fields were included. The order page sets consigneeAddress, consigneeName, consigneePhone and mark to "". isTextOk rejects "", so none of those four are signed. The presenter still reads them one by one through their getters and passes them on next to quick.getSign(). The same presenter calls getSign twice, once for the web view URL and once for getOrderId, and each call rebuilds the list and re-signs it. Nothing ties the values sent to the set that produced the signature.

What I want is one call that returns the signed parameters themselves, keyed by the same names used in the signature and in the same order, plus a "sign" entry. A caller can then iterate it or look keys up, and can never send a field the signature left out.

To avoid a second copy of the inclusion rules, I split sign() into two private steps. The first gathers the accepted fields into a LinkedHashMap; I keep the existing if-blocks and isTextOk checks exactly as they are and only change each list append into a map put. The second turns a map into the signature: it writes each entry back as key + "=" + value in iteration order, appends the unchanged open_key line and calls parmSort. sign() becomes "sign = signParams(collectParams()); return sign;". The new public getSignedParams collects once, signs that same map, stores the result in sign, adds it under "sign" and returns the map.

The string handed to parmSort must not change, because a server checks it. LinkedHashMap keeps insertion order, and the puts happen in the same order as the old appends. Each rebuilt entry is key, "=", value, exactly like the old literal prefix plus field, and open_key is still appended last. Take amt "10", requestTimestamp "1700" and every other optional field null. The old list is amt=10, appId=1, requestTimestamp=1700, serviceType=2, then the open_key entry. The new code iterates the map to the same four strings and appends the same open_key entry, so parmSort sees an identical list and sign() returns the same value. getSignedParams on that bean yields amt→10, appId→1, requestTimestamp→1700, serviceType→2, sign→that same value, in that order.

A second example comes from the order page's setup, with goodid, goodname, merchantid and payUser set and a timestamp added. The map carries amt, appId=1, requestTimestamp, goodid, goodname, merchantid, buyNum=1, deliverType=1, serviceType=2 and payUser. It holds no consigneeAddress, consigneeName, consigneePhone or mark keys, because those are "". A caller iterating the map therefore sends exactly the signed set.

I considered letting getSignedParams simply call sign() and then build the map separately. That would walk the fields twice, and the map and the signature could disagree if a field changed between the two walks. Collecting once and signing that very map makes the returned signature cover the returned entries by construction. I also considered a ready-made query string, as the presenter builds by hand. That would force a choice about URL encoding, which the presenter does not make today and which I should not impose from the bean. A map leaves encoding to the caller.

The open_key entry stays inside signParams and never enters the map, so the returned parameters do not carry it. The map is a fresh LinkedHashMap on every call and is mutable. A caller may add its own entries, such as a token, without affecting the bean. Later setter calls do not change a map already returned, which matches the existing rule in the header comment that the signature reflects the fields at call time.

The "sign" key is put after signing, so it is never part of its own input. There is no field named sign among the collected ones, so nothing collides. isTextOk is untouched: null and "" are still skipped and a value of " " is still included, in both the signature and the map.

The public surface callers use stays as it is. getSign, setSign and sign keep their signatures and results, all setters and getters are unchanged, and the presenter's current lines compile and send what they send today. The new imports are LinkedHashMap and Map next to the existing ArrayList and List.

Several comments need to follow the change. The example comment inside sign() now sits in the collecting step and must speak of the map rather than the list, without the open_key entry. The comment that open_key is added after every field moves with that line into signParams and stays true there. The header says the signature comes from getSign, setSign() or sign(), so it should also mention the new method and that its entries match the signature. The sign field gets a short note that both sign() and getSignedParams refresh it.

A test should pin down several things. sign() returns the same value as before for the amt "10" / requestTimestamp "1700" bean. getSignedParams().get("sign") equals sign() for the same fields. The map's key order matches the signing order. Fields set to "" are absent from the map while " " is present. Setting a field after taking the map changes neither that map nor its "sign" entry, but does change the next getSign().

@@ -4,14 +4,18 @@
  * Then getSign, setSign() or sign() gathers each non-empty field as a key=value string, adds the
  * open_key entry and passes the list to this package's EncryptionUtils.parmSort. The result is
  * stored in sign and returned, so the signature reflects the fields as they are at call time and
- * must be taken after the last field changes.
+ * must be taken after the last field changes. getSignedParams returns the signed fields themselves,
+ * in signing order, plus a sign entry computed from exactly those fields, so callers can send
+ * precisely what the signature covers.
  */
 package org.fc.yunpay.user.beans;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fc.yunpay.user.utils.EncryptionUtils;
 
@@ -25,6 +29,9 @@
     String mark;
     String goodid;
     String goodname;
+    /**
+     * Last signature computed by sign() or getSignedParams().
+     */
     String sign;
     String requestTimestamp;
     /**
@@ -183,6 +190,19 @@
     }
 
     /**
+     * Returns the parameters that the signature covers, in signing order, followed by a "sign"
+     * entry holding their signature. Fields that are null or "" are left out, exactly as in
+     * sign(), and the open_key entry is never included. The map is a fresh snapshot: later setter
+     * calls do not change it. The stored sign field is refreshed to the same value.
+     */
+    public Map<String, String> getSignedParams() {
+        Map<String, String> params = collectParams();
+        sign = signParams(params);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
      * TextUtils.isEmpty already returns true for null, so the null test repeats that case. Only
      * null and "" are skipped, and a space-only value such as " " is still signed.
      */
@@ -193,62 +213,78 @@
 
     // 收集非空参数并加上 open_key，排序后生成签名
     public String sign() {
-
+        sign = signParams(collectParams());
+        return sign;
+    }
+
+    /**
+     * Collects every field that isTextOk accepts, keyed by the name used in the signature.
+     */
+    private Map<String, String> collectParams() {
 
         // Entries are added in the fixed order below. For example, with amt "10", requestTimestamp
-        // "1700" and every other optional field null, the list is amt=10, appId=1,
-        // requestTimestamp=1700, serviceType=2, then the open_key entry.
+        // "1700" and every other optional field null, the map holds amt=10, appId=1,
+        // requestTimestamp=1700 and serviceType=2, in that order.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (isTextOk(amt)) {
+            params.put("amt", amt);
+        }
+        if (isTextOk(appId)) {
+
+            params.put("appId", appId);
+        }
+        if (isTextOk(requestTimestamp)) {
+            params.put("requestTimestamp", requestTimestamp);
+        }
+        if (isTextOk(goodid)) {
+            params.put("goodid", goodid);
+        }
+        if (isTextOk(goodname)) {
+            params.put("goodname", goodname);
+        }
+        if (isTextOk(merchantid)) {
+            params.put("merchantid", merchantid);
+        }
+        if (isTextOk(buyNum)) {
+            params.put("buyNum", buyNum);
+        }
+        if (isTextOk(consigneeName)) {
+            params.put("consigneeName", consigneeName);
+        }
+        if (isTextOk(consigneeAddress)) {
+            params.put("consigneeAddress", consigneeAddress);
+        }
+        if (isTextOk(consigneePhone)) {
+            params.put("consigneePhone", consigneePhone);
+        }
+        if (isTextOk(deliverType)) {
+            params.put("deliverType", deliverType);
+        }
+        if (isTextOk(mark)) {
+            params.put("mark", mark);
+        }
+        if (isTextOk(serviceType)) {
+            params.put("serviceType", serviceType);
+        }
+
+        if (isTextOk(payUser)) {
+            params.put("payUser", payUser);
+        }
+        return params;
+    }
+
+    /**
+     * Writes each entry as key=value in iteration order, adds the open_key entry and signs the list.
+     */
+    private String signParams(Map<String, String> params) {
         List<String> lista = new ArrayList<>();
-        if (isTextOk(amt)) {
-            lista.add("amt=" + amt);
-        }
-        if (isTextOk(appId)) {
-
-            lista.add("appId=" + appId);
-        }
-        if (isTextOk(requestTimestamp)) {
-            lista.add("requestTimestamp=" + requestTimestamp);
-        }
-        if (isTextOk(goodid)) {
-            lista.add("goodid=" + goodid);
-        }
-        if (isTextOk(goodname)) {
-            lista.add("goodname=" + goodname);
-        }
-        if (isTextOk(merchantid)) {
-            lista.add("merchantid=" + merchantid);
-        }
-        if (isTextOk(buyNum)) {
-            lista.add("buyNum=" + buyNum);
-        }
-        if (isTextOk(consigneeName)) {
-            lista.add("consigneeName=" + consigneeName);
-        }
-        if (isTextOk(consigneeAddress)) {
-            lista.add("consigneeAddress=" + consigneeAddress);
-        }
-        if (isTextOk(consigneePhone)) {
-            lista.add("consigneePhone=" + consigneePhone);
-        }
-        if (isTextOk(deliverType)) {
-            lista.add("deliverType=" + deliverType);
-        }
-        if (isTextOk(mark)) {
-            lista.add("mark=" + mark);
-        }
-        if (isTextOk(serviceType)) {
-            lista.add("serviceType=" + serviceType);
-        }
-
-        if (isTextOk(payUser)) {
-            lista.add("payUser=" + payUser);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            lista.add(entry.getKey() + "=" + entry.getValue());
         }
         // Added after every field, whether or not any field is set, so the list is never empty.
         lista.add("open_key=YOUR_OPEN_KEY");
         // This uses org.fc.yunpay.user.utils.EncryptionUtils, a different class from the
         // com.basiclib.utils.EncryptionUtils that PayOrderRsp uses.
-        sign =  EncryptionUtils.parmSort(lista);
-        return  sign;
-
+        return EncryptionUtils.parmSort(lista);
     }
 }
